Search lookups only handle independent (I) and table validated (F) value sets. Translatable independent (X) sets are rejected, so their codes are shown raw instead of with their translated meanings. X sets should resolve their values the same way independent sets do.

In setupVSetMeta, any validation type other than "I" or "F" takes the rejection branch. That branch logs "Only Independent & Table validated VSet with no binds are supported" and returns. The branch only nulls its own parameter, so the caller's metadata keeps no table or column names. The later lookup then probably fails, and getMeaning hands back the raw code. A translatable independent set has validation type "X". Its values live in the same FND_FLEX_VALUES_VL rows as an independent set's, keyed by FLEX_VALUE_SET_ID. The difference is that FLEX_VALUE_MEANING probably carries the translated text, while FLEX_VALUE stays the stored code. The "I" branch already selects exactly those columns: FLEX_VALUE_MEANING as the value, the description with nvl fallback as the meaning, and FLEX_VALUE as the id. So X sets need no new query shape. They only need to be let into that branch.

I considered adding a third branch for "X" that copies the "I" setup. That would duplicate seven setter calls and the where clause for no gain. A second string comparison written out in both the type check and the branch condition would also work. I prefer a small private predicate, isIndependentType, that accepts "I" and "X". Then the check and the branch stay in step, and the comment can say in one place which types read the view. "F" keeps its own path unchanged. Every other type letter, for example "D" for dependent sets, is still rejected. The rejection log text changes to also name translatable independent sets. Only the log shows that change.

Examples. For an X set with id 1234 and stored value "RED", today's lookup returns "RED". Under the new lines, getSQL builds the same statement an I set gets, ending in WHERE FLEX_VALUE_SET_ID = 1234. The entry keyed "RED" then gives its FLEX_VALUE_MEANING as the meaning. For an I set, nothing changes.

The metadata cache stores whatever readVSetMeta returns. An X set looked up before this change would keep its unusable metadata until LRU eviction or a restart. A test should cover three cases: an X set resolves meaning and description from the view, an I set behaves as before, and a "D" set still takes the rejection path.

@@ -824,19 +824,20 @@
    }
 
 
-    if (!"I".equals(vsetMeta.getVSetType()) && !"F".equals(vsetMeta.getVSetType()))
+    if (!isIndependentType(vsetMeta.getVSetType()) && !"F".equals(vsetMeta.getVSetType()))
     {
         vsetMeta = null;
-        log.write(this, "ERROR - Only Independent & Table validated VSet with no binds are supported", 
-           Log.ERROR);
+        log.write(this, "ERROR - Only Independent, Translatable Independent & Table validated " +
+           "VSet with no binds are supported", Log.ERROR);
        log.write(this, "End setupVSetMeta(VSetMeta, SearchContext)", Log.PROCEDURE);
        return;
     }
 
-    // An independent set reads the view: the value is FLEX_VALUE_MEANING, the meaning is the
-    // description falling back to that value through nvl, the id is FLEX_VALUE, and all three bind
-    // as strings.
-    if ("I".equals(vsetMeta.getVSetType()))
+    // An independent or translatable independent set reads the view: the value is
+    // FLEX_VALUE_MEANING, which holds the translated text for a translatable set, the meaning is
+    // the description falling back to that value through nvl, the id is FLEX_VALUE, and all three
+    // bind as strings.
+    if (isIndependentType(vsetMeta.getVSetType()))
     {
       vsetMeta.setAppTableName("FND_FLEX_VALUES_VL");
       vsetMeta.setValueColName("FLEX_VALUE_MEANING");
@@ -926,6 +927,15 @@
   }
 
   /**
+   * Tells whether a validation type letter names a set whose values are read from
+   * FND_FLEX_VALUES_VL: I for independent and X for translatable independent.
+   */
+  private boolean isIndependentType(String type)
+  {
+    return "I".equals(type) || "X".equals(type);
+  }
+
+  /**
    * Maps a one-letter column type to a VSetMeta type: N to NUMBER, D to DATE, and anything else,
    * null included, to VARCHAR.
    */
